The conversation screen cannot stop a voice message that is playing. Releasing the adapter empties the list and recycles the avatars, but the audio keeps going. The host screen needs a way to stop playback and reset the row, for example when it goes to the background, and release should do the same.

Today the only way to stop a voice message is to tap the playing row again. The msgLayout click handler checks for playStatus 2, calls IMAudioHelper.stopPlaying and writes 3 to audioPlayingPosition. release() does not stop anything. It clears chatRecords and recycles driverHeadImage and passengerHeadImage, so a message that was playing keeps playing after the screen has let go of the adapter. When that playback finishes, its onCompletion calls changeChatRecordVoicePlayState(audioPlayingPosition, 1). That call does nothing because the list is now empty. The user still hears the message out. The activity also has nothing public it could call from its own lifecycle to halt playback.

I want a small public method on the adapter that does what the tap-to-stop branch already does. If the record at audioPlayingPosition is in state 2, it calls IMAudioHelper.stopPlaying and then changeChatRecordVoicePlayState(audioPlayingPosition, 3). The state write triggers a refresh, and setVoicePlayStatus resets the animation for that row. I reuse the state values and the helper call the click path already uses rather than add a new state. release() calls the new method before it clears the list, so the row update still finds its record. I only stop when the tracked row is in state 2. A finished row (1) or a stopped row (3) needs no call into the audio helper, and the default index 0 with state 0 stays untouched.

Here is an example. audioPlayingPosition is 4 and record 4 has playStatus 2. Today release() leaves the audio running. With the change, stopPlaying is called and record 4 becomes 3 before the list is cleared. If record 4 has playStatus 1, both versions do nothing to the audio. The bounds check matters because audioPlayingPosition can be stale after deletions, and an index at or past the size must be skipped. One limit remains: if the row is still downloading its file, the download callback will probably still start playback later. Covering that would need the download to be cancellable.

A test should check two things. A row in state 2 ends in state 3 and the helper's stop is invoked. A row in any other state, or an out-of-range index, is left alone. The release doc comment also needs to mention stopping playback.

@@ -669,6 +669,20 @@
     }
 
     /**
+     * Stops the voice message at audioPlayingPosition if its state is 2 and writes 3 to that row,
+     * like tapping a playing row. Any other state or an index beyond the size is left alone.
+     */
+    public void stopVoicePlaying() {
+        if (chatRecords != null && audioPlayingPosition < chatRecords.size()) {
+            IMChatRecord chatRecord = chatRecords.get(audioPlayingPosition).getChatRecord();
+            if (chatRecord != null && chatRecord.playStatus == 2) {
+                IMAudioHelper.stopPlaying();
+                changeChatRecordVoicePlayState(audioPlayingPosition, 3);
+            }
+        }
+    }
+
+    /**
      * Clears the current list, then adopts the caller's list by reference and sorts it in place.
      * Later adds and removes therefore change the caller's list too.
      */
@@ -689,10 +703,11 @@
 
 
     /**
-     * Empties the list and recycles both cached avatars. Nulling them makes a later bind fetch
-     * again instead of drawing a recycled bitmap.
+     * Stops any playing voice message, empties the list and recycles both cached avatars. Nulling
+     * them makes a later bind fetch again instead of drawing a recycled bitmap.
      */
     public void release() {
+        stopVoicePlaying();
         chatRecords.clear();
         if (driverHeadImage != null) {
             driverHeadImage.recycle();
